In the add-exercise dialog, the amount line shows only one wheel, although the calories are worked out from all of them. An exercise with distance and time shows just the last one touched.

The line should list every wheel's amount in wheel order, such as "5km 30" followed by the unit "min". A single wheel should read as it does today.

Each wheel position must also be labelled with the amount it stands for when the minimum is not 1. A default outside the range should start, and be counted and submitted, at the nearest allowed position.

The dialog builds one NumberPicker per configuration and keeps each picker's amount in pickerValues under the configuration's key. The calorie preview is recomputed from all stored values, yet the value and unit labels are overwritten by whichever picker changed last. At opening they hold whatever the final pass of the loop wrote. With two wheels, the text beside the calories therefore describes only half of what the calories are based on.

Take a distance wheel with maximum 10, minimum 1, default 5, step 1 and unit "km", followed by a time wheel with maximum 24, minimum 1, default 6, step 5 and unit "min". Today the dialog opens with 30 in tvValue and "min" in tvUnit, and the distance of 5 appears nowhere on that line. Moving the distance wheel to 8 turns the labels into 8 and "km", and now the 30 minutes vanish although they still count.

There are two neighbouring mismatches in the same loop. The label array always starts at position 1 and has maxValue entries, whatever the configured minimum is. A picker of this kind probably reads its displayed values counting from its minimum, as the platform one does, so the labels are only right when the minimum is 1. That indexing belongs to the project's own NumberPicker and is worth confirming there.

With minimum 2, maximum 4, step 5 and unit "km", the present lines produce "5km", "10km", "15km" and "20km". If the first entry belongs to the minimum, position 2 reads "5km" while 2 times 5, that is 10, goes into the map. With minimum 0 and maximum 3 there are four positions but only three labels, so the last position has none of its own.

The second mismatch concerns the default. The stored starting amount is simply count times offset, with no look at the range, while the wheel can only rest between its minimum and maximum. A default of 0 with minimum 1 and step 5 stores 0, which is not an amount the wheel can stand on. The user would then see one starting amount and have another counted until they touch the wheel.

All three problems come from the same shape of code: raw strings are read by position in two places, and each place derives the amount and the unit again by itself. I want one parsed description of a wheel that owns its range, step and unit. A small private nested class, WheelConfig, fits that. It parses the six strings once and settles the starting position while doing so.

I keep the incoming format untouched. The argument stays a list of string arrays, because newInstance is what the activities use to open this dialog and the list travels in the bundle under an existing key. Only initView turns each array into a WheelConfig, so nothing outside the dialog has to know about it and nothing new needs to be serializable. The element order, key, maximum, unit, minimum, default and step, stays documented on the new class, since the field no longer holds arrays.

For the starting position I take the default limited to the range, with the minimum applied last. A default of 0 under minimum 1 and step 5 now starts at position 1 and stores 5. A default of 30 under maximum 24 with the same step starts at 24 and stores 120 instead of 150. Any default already inside the range passes through unchanged, so ordinary configurations keep their starting amounts. The same number goes to both setValue and the map, which is what keeps them from drifting apart.

The labels are built from minimum to maximum, one per position. The 2 to 4 example gives "10km", "15km" and "20km", and a 0 to 3 range gives four labels beginning with "0km". When the minimum is 1, the array has maximum entries and the same texts as now. A configuration whose maximum lies well below its minimum would fail on a negative array size, but such a wheel has no valid position at all, and I see no sensible amount to invent for it.

For the amount line I consider joining everything into tvValue and leaving tvUnit empty, but that would change how a single-wheel exercise looks, since number and unit live in two separate views. Instead every amount except the last carries its unit inside tvValue, followed by a space, and the last one's unit goes to tvUnit. One wheel therefore still shows its bare number and its unit, while the two-wheel example opens as "5km 30" with "min" and becomes "8km 30" with "min" after the distance moves.

The order follows the configuration list rather than the map, because the wheels are added to the row in list order and SparseArray iterates by key. Reading the amounts back through pickerValues means the line shows exactly the numbers that the calories use. Configurations sharing a key still overwrite one another, so such a pair would show the surviving amount twice. That is odd to look at but truthful about what is counted. With an empty list, neither label is written, as today.

Storing an amount becomes one helper used by both the initial loop and the change listener, so count times step is written once for the map. The listener then only stores, refreshes the line and refreshes the calories. Its indexOfChild call has an unused result and goes away with the rest of that body. The tag stays on the picker, now holding the parsed configuration, so the listener still recovers everything from the picker it receives. At setup, the line and the calories are both filled once after the loop, when every key is present.

What callers can notice is limited. The two activities that implement OnSportAddListener keep the same interface and receive the entry the same way, since pickerValues keeps its type and keys. Only a configuration with an out-of-range default can yield a different submitted amount, and that is the amount the wheel can actually display. The longer text in tvValue should be checked against the layout on a narrow screen, because two amounts take more width than one.

A test should pin the opening text for one and for two wheels, and the text after moving the first of two, including that the second amount stays. It should also pin the labels for minimums 0, 1 and 2, where the minimum 1 case must match today's texts. Lastly, it should cover defaults below, inside and above the range, checking that the stored amount equals the one on the selected label.

@@ -4,7 +4,8 @@
  * exercise, a list of picker configurations and bmr into arguments. onCreateView inflates and
  * binds the layout, then initView reads the arguments back and builds one NumberPicker per
  * configuration. Every picker change writes its scaled value into pickerValues under the
- * configuration's key; calculateCalories reads those keys for the preview, and onOkClick hands the
+ * configuration's key; showAmounts lists all of those values, calculateCalories reads them for the
+ * preview, and onOkClick hands the
  * same map to HealthCalculationHelper to build the result for the listener. Favourite toggles go
  * through HealthModel and, on success, update the bean, the collect button and an EventBus event.
  */
@@ -96,10 +97,9 @@
     private OnSportAddListener sportAddListener;
     private SportBean sportBean;
     /**
-     * Each entry is a six-element string array read by position: key, maximum, unit, minimum,
-     * default count, step; all but the unit are parsed as integers.
-     */
-    private List<String[]> wheelConfigList;
+     * One entry per picker in display order, parsed from the arguments by initView.
+     */
+    private List<WheelConfig> wheelConfigs;
 
     private int bmr;
 
@@ -191,7 +191,10 @@
         Bundle arguments = getArguments();
         // Arguments must come from newInstance; a missing bundle or bean makes these reads throw.
         sportBean = (SportBean) arguments.getSerializable(SPORT_EXTRA_KEY);
-        wheelConfigList = (List<String[]>) arguments.getSerializable(WHEEL_LIST_EXTRA_KEY);
+        wheelConfigs = new ArrayList<>();
+        for (String[] rawConfig : (List<String[]>) arguments.getSerializable(WHEEL_LIST_EXTRA_KEY)) {
+            wheelConfigs.add(new WheelConfig(rawConfig));
+        }
         bmr = arguments.getInt(BMR_EXTRA_KEY);
 
         isSkipping = sportBean.getName().equals(getActivity().getString(R.string.exercises_diet_sign_item_slimming_skipping));
@@ -333,42 +336,18 @@
         // The map is recreated here and filled with each picker's starting value before any
         // listener can fire.
         pickerValues = new SparseArray<>();
-        int pickerCount = wheelConfigList.size();
-        for (int i = 0; i < pickerCount; i++) {
-            String[] wheelConfig = wheelConfigList.get(i); //键,最大值,单位,最小值,默认值,步长
-
-            int key = Integer.valueOf(wheelConfig[0]);
-            String unit = wheelConfig[2];
+        for (WheelConfig wheelConfig : wheelConfigs) {
+            // Configs sharing a key overwrite one another, and the last one wins.
+            storeAmount(wheelConfig, wheelConfig.startCount);
 
             NumberPicker numberPicker = new NumberPicker(getActivity());
-            int maxValue = Integer.valueOf(wheelConfig[1]);
-            int minValue = Integer.valueOf(wheelConfig[3]);
-
-            int count = Integer.valueOf(wheelConfig[4]);
-
-            int offset = Integer.valueOf(wheelConfig[5]);
-            // The stored value is count × step: with default count 6 and step 5 the picker starts
-            // at 30, and that 30 is both saved under the key and shown in tvValue.
-            int sportValue = count * offset;
-            Pair<Integer, String> valueListPair = Pair.create(sportValue, unit);
-            // Configs sharing a key overwrite one another, and the last one wins.
-            pickerValues.put(key, valueListPair);
-
-            numberPicker.setMaxValue(maxValue);
-            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(wheelConfig.maxCount);
+            numberPicker.setMinValue(wheelConfig.minCount);
             numberPicker.setOrientation(LinearLayout.VERTICAL);
 
-            // 初始化值
-            String[] valueSet = new String[maxValue];
-            String unitStr = wheelConfig[2];
-            // Position j from 1 to max is labelled j × step plus the unit: max 3, step 5 and unit
-            // "km" give "5km", "10km", "15km".
-            for (int j = 1; j <= maxValue; j++) {
-                valueSet[j - 1] = j * offset + unitStr;
-            }
             numberPicker.setWheelItemCount(5);
-            numberPicker.setValue(count);
-            numberPicker.setDisplayedValues(valueSet);
+            numberPicker.setValue(wheelConfig.startCount);
+            numberPicker.setDisplayedValues(wheelConfig.buildLabels());
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setSelectedTextColor(getResources().getColor(R.color.black));
             numberPicker.setTextColor(getResources().getColor(R.color.health_punch_gary_text));
@@ -383,24 +362,10 @@
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    String[] wheelConfig = (String[]) picker.getTag();
-
-                    int key = Integer.valueOf(wheelConfig[0]);
-                    String unit = wheelConfig[2];
-                    // offset is captured from this loop iteration, so each picker scales by its
-                    // own step.
-                    int sportValue = newVal * offset;
-                    Pair<Integer, String> valueListPair = Pair.create(sportValue, unit);
-
-                    pickerValues.put(key, valueListPair);  // save
-
-                    llNumberPickersParent.indexOfChild(picker);
-
-                    // update ui
-                    tvUnit.setText(unit);
-                    // The shared unit and value labels show whichever picker changed last, and the
-                    // calorie preview is recomputed from all stored values.
-                    tvValue.setText(String.valueOf(sportValue));
+                    storeAmount((WheelConfig) picker.getTag(), newVal);  // save
+
+                    // The amount line and the calorie preview both use all stored values.
+                    showAmounts();
                     showCalories(calculateCalories());
                 }
             });
@@ -408,16 +373,36 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             llNumberPickersParent.addView(numberPicker, params);
-
-            // update ui
-            tvUnit.setText(unitStr);
-            // After the loop these labels hold the last config's unit and starting value.
-            tvValue.setText(String.valueOf(sportValue));
-
-        }
-        // Computed once after all keys are stored, since the result depends on several keys
-        // together.
+        }
+        // Done once after all keys are stored, since both texts depend on several keys together.
+        showAmounts();
         showCalories(calculateCalories());
+    }
+
+    /**
+     * The stored value is count × step: count 6 and step 5 save 30 under the config's key.
+     */
+    private void storeAmount(WheelConfig wheelConfig, int count) {
+        pickerValues.put(wheelConfig.key, Pair.create(count * wheelConfig.step, wheelConfig.unit));
+    }
+
+    /**
+     * Lists every picker's amount in display order. The last unit goes to tvUnit and the others
+     * stay inside tvValue: 5 km and 30 min give "5km 30" and "min", a lone 30 min "30" and "min".
+     */
+    private void showAmounts() {
+        StringBuilder amounts = new StringBuilder();
+        int lastIndex = wheelConfigs.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Pair<Integer, String> amount = pickerValues.get(wheelConfigs.get(i).key);
+            amounts.append(amount.first);
+            if (i < lastIndex) {
+                amounts.append(amount.second).append(" ");
+            } else {
+                tvValue.setText(amounts.toString());
+                tvUnit.setText(amount.second);
+            }
+        }
     }
 
     private int calculateCalories() {
@@ -506,4 +491,42 @@
 
     }
 
+    /**
+     * One picker's configuration, parsed from a six-element string array read by position: key,
+     * maximum, unit, minimum, default count, step; all but the unit are parsed as integers.
+     */
+    private static class WheelConfig {
+
+        final int key;
+        final int maxCount;
+        final String unit;
+        final int minCount;
+        final int startCount;
+        final int step;
+
+        WheelConfig(String[] rawConfig) {
+            key = Integer.valueOf(rawConfig[0]);
+            maxCount = Integer.valueOf(rawConfig[1]);
+            unit = rawConfig[2];
+            minCount = Integer.valueOf(rawConfig[3]);
+            // A default outside the range starts at its nearest end, a position the wheel can show.
+            int defaultCount = Integer.valueOf(rawConfig[4]);
+            startCount = Math.max(minCount, Math.min(maxCount, defaultCount));
+            step = Integer.valueOf(rawConfig[5]);
+        }
+
+        /**
+         * One label per position from minimum to maximum: 2 to 4 with step 5 and unit "km" give
+         * "10km", "15km", "20km".
+         */
+        String[] buildLabels() {
+            String[] labels = new String[maxCount - minCount + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (minCount + i) * step + unit;
+            }
+            return labels;
+        }
+
+    }
+
 }
